The marquee ignores whether anyone can see it. It keeps cycling, changing its text and redrawing, while the view or its window is hidden, so words go past unseen. Once the view has been detached it never moves again, even if it is put back. Cycling should hold while the view is off screen and carry on from the same word and position when it returns. A start requested while hidden should wait until the view shows. An explicit stop must last through hiding and showing, including a stop made straight after setting the words.

The marquee has only two moments at which it changes state on its own today. Setting words goes through `init`, which clears a pending start, cancels a running animator and posts `animaRunnable`. Detaching removes the pending runnable and cancels the animator. Nothing in between looks at visibility, and nothing at all reacts to the view coming back.

The first consequence is wasted work. The animator has an infinite repeat count, and each repeat swaps in the next word. If the view is set to GONE, or a parent is, the animator has no reason to stop, so it keeps asking for redraws and keeps setting text that nobody reads. The same goes for a window that is hidden while the view stays attached, at least as far as this class is concerned.

The second consequence is worse to look at. After a detach the animator is cancelled and no code starts it again on attach. A view that is taken out of its parent and put back shows one word, stuck at whatever offset the last frame left. If that frame came near the end of the slide out, the text may sit almost a full height above its place. One user of this view is a fragment that sets the words on a banner, and fragment views are the sort of thing that probably gets detached and attached again.

A concrete case helps. Take the default 2000 ms cycle and three words, and hide the view 700 ms into the first word, during the hold. Ten seconds later five repeats have fired, so the view comes back on the third word, still 700 ms into its cycle. What I want is the first word at rest, with 1300 ms of its cycle left. With a detach instead of a hide, today's result is the first word standing still forever; the wanted result is the same as for hiding.

The cause is that "the marquee should be cycling" and "an animator is running" are treated as one fact. Hiding has to change the second without touching the first. So I keep a separate flag, `animationWanted`, set by a start and cleared only by `stopAnimation`. Everything that depends on visibility is then decided in one method, `updateAnimation`, which compares that wish with whether the view is on screen.

The obvious alternative, suggested by the present detach code, is to cancel on hiding and create a new animator on showing. It would keep the word, but it would replay the slide in each time, and the start is posted, so the word would probably be drawn at its old place for a frame before jumping below. `ValueAnimator` already has `pause` and `resume`, which keep the position within the cycle. The view then continues exactly where it was, so I use those.

For detaching I considered keeping the cancel, since an infinite animator that outlives its view is a classic leak. Pausing is enough, though: a paused `ValueAnimator` takes itself off the frame callbacks at the next frame, and after that only the view and its own listeners refer to it. A view that is never attached again can be collected along with its animator. Using pause in both cases also means there is one path off screen and one path back.

Knowing whether the view is on screen takes two sources. `isShown` covers the view and its ancestors, and `onVisibilityChanged` is called when any of them changes. The window needs `onWindowVisibilityChanged`. I store the value passed to it instead of asking `getWindowVisibility` later, because during a detach the framework reports GONE to the callback while the view still holds its attach information, and the getter would still answer with the old value. On attach to a visible window the same callback arrives, so reattaching needs no override of its own.

There is a trap with `onVisibilityChanged`: some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class has run its field initialisers. At that point `animaRunnable` is null. `updateAnimation` therefore tests `animationWanted` first and returns when it is false, which it always is that early. The two new flags have no explicit initialisers, so nothing overwrites them afterwards either.

The `animator` field needs a firmer meaning for this to work. Today a cancelled animator stays in the field, so non-null says little. With `cancelAnimator` clearing it, non-null means a marquee is in progress, running or paused. Then the choice on return is simple: resume if there is one, otherwise post a fresh start. `resume` does nothing on an animator that is not paused, so repeated visibility callbacks are harmless, and a repeated post is preceded by `removeCallbacks`, so pending starts do not pile up.

`stopAnimation` has a gap of its own that matters more once a wish is remembered. It cancels the animator but leaves a posted start alone, so setting words and stopping in the same breath still ends with a moving marquee. An explicit stop must win, so it clears the flag and drops the pending start as well. One activity calls `stopAnimation` on its speed text, and for an animator that is already running it gets the same cancel as before, with the text left at its last offset.

`startAnimation` is public and must stay so. Today it builds and starts an animator immediately, and calling it twice leaves two of them running. It becomes the request: it sets the flag and lets `updateAnimation` decide. The building moves to a private `beginAnimation`, called by the runnable after it has measured the text. A direct caller would notice that the motion begins through the posted runnable instead of at once, that a second call while cycling has no further effect, and that a call while hidden waits.

The waiting start has a side benefit in measurement. The runnable computes `textHeight` from `getLineCount`, and a view that has been GONE since creation has probably never been laid out, so the count is 0 and the text would not shift at all. Posting only once the view is shown gives the layout pass its chance first. For an already visible view, setting words still posts the start as it does today, including cancelling any earlier animator, so new words still begin from the first.

A test should pin down these points on an attached view: hide it mid-cycle, let several cycle lengths pass, show it, and expect the same word and the same offset to continue; remove and re-add it and expect the same; set words while it is GONE and expect no motion until it is VISIBLE. It should also check that stopping right after setting words leaves the text still, and that hiding and showing after a stop does not bring the motion back. Hiding just a parent deserves its own case, since that goes through `isShown` and not the view's own flag.

@@ -2,7 +2,9 @@
  * TextView that cycles through a list of strings with a vertical slide. Each animator cycle moves
  * the text in from one line-block below, holds it, then moves it out upward, and each repeat swaps
  * in the next word. setWords starts this through a posted runnable that first measures the text
- * height; detaching from the window cancels it.
+ * height. While the view is off screen (hidden, in a hidden window, or detached) the cycle is
+ * paused, and it carries on from the same point once the view is shown again; stopAnimation ends
+ * it for good.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,10 @@
      */
     private float scrollOffset = 0;
     private float textHeight;
+    /**
+     * The animator of the marquee in progress, running or paused; null when none has begun or the
+     * last one was cancelled.
+     */
     private ValueAnimator animator;
     /**
      * Length in ms of one word's full in, hold and out cycle; it only takes effect for animators
@@ -36,21 +43,59 @@
     private int animDuration = 2000;
     private int currentIndex = 0;
     private List<String> words;
+    /**
+     * Whether the marquee should be cycling whenever it can be seen. Set by a start and cleared
+     * only by stopAnimation, so hiding or detaching the view does not lose the request.
+     */
+    private boolean animationWanted;
+    /**
+     * Last window visibility reported to this view. It is kept here because getWindowVisibility()
+     * still gives the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     public VerticalMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Clears any pending start and cancels a running animator before posting a new start, so
-     * repeated setWords calls do not stack animators.
+     * Clears any pending start and cancels the current animator, running or paused, before asking
+     * for a new start, so repeated setWords calls do not stack animators.
      */
     private void init() {
+        cancelAnimator();
+        startAnimation();
+    }
+
+    private void cancelAnimator() {
         removeCallbacks(animaRunnable);
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        post(animaRunnable);
+    }
+
+    /**
+     * Brings the animator in line with what is wanted and whether the view is on screen. The
+     * wanted check comes first because visibility callbacks can arrive from the super constructor,
+     * before the fields of this class are initialised.
+     */
+    private void updateAnimation() {
+        if (!animationWanted) return;
+
+        if (!windowVisible || !isShown()) {
+            // Keeps the word and the position in its cycle for when the view is shown again.
+            removeCallbacks(animaRunnable);
+            if (animator != null) {
+                animator.pause();
+            }
+        } else if (animator != null) {
+            // Does nothing if the animator is not paused.
+            animator.resume();
+        } else {
+            removeCallbacks(animaRunnable);
+            post(animaRunnable);
+        }
     }
 
     @Override
@@ -78,7 +123,16 @@
         init();
     }
 
+    /**
+     * Asks for the marquee to cycle. It begins through a posted runnable if the view is on screen,
+     * otherwise as soon as the view is shown; if it is already cycling, nothing changes.
+     */
     public void startAnimation() {
+        animationWanted = true;
+        updateAnimation();
+    }
+
+    private void beginAnimation() {
 
         // With the default 2000 ms duration, the text slides up from below over 0–500 ms, stays
         // still from 500–1500 ms, and slides out upward over 1500–2000 ms.
@@ -93,6 +147,7 @@
         animator.setValues(holder);
         animator.setDuration(animDuration);
         // Repeats until cancelled; each repeat fires onAnimationRepeat, which changes the text.
+        // No repeats fire while the animator is paused, so no word goes by unseen.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> {
@@ -120,20 +175,36 @@
         animator.start();
     }
 
+    /**
+     * Ends the marquee, including a start that is still pending. Showing the view again does not
+     * bring it back; only setWords or startAnimation does.
+     */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animationWanted = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a reattached view.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimation asks isShown() instead.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a start that is still pending, so a detached view does not begin animating.
-        removeCallbacks(animaRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Drops a pending start and pauses the animator, so a detached view does not animate.
+        windowVisible = false;
+        updateAnimation();
     }
 
     /**
@@ -142,6 +213,6 @@
      */
     private Runnable animaRunnable = () -> {
         textHeight = this.getLineCount() * this.getLineHeight();
-        startAnimation();
+        beginAnimation();
     };
 }
